The corpus statistics report can only show counts rounded down to whole thousands. Every detail below a thousand is lost: wordN3 (5771) reads as "5K", and any count under 1000 reads as "0K". That makes the report useless for checking the exact corpus figures that the table classes copy for smoothing.

I'd like an option to get the same report with full, exact counts, both as the list of lines and when printing it. The current rounded output must stay exactly as it is for anyone who asks for it the usual way.

Today giveStats builds a list of label strings for the word, bigram and trigram statistics. Each count is written as the field divided by 1000 with a "K" appended. The division is integer division, so the fraction is simply dropped. The doc comment above the method already says so: uniqueWord 82026 prints as "UniqueWord = 82K", and anything under 1000 prints as "0K". printStats just walks that list and prints each piece with System.out.print. Neither method has any way to show a count in full.

That rounding is lossy in a way that matters for these particular numbers. The N1 to N5+ buckets are the count-of-counts figures a smoothing scheme works from, and the table classes copy them verbatim in their own init. If someone wants to check whether the figures in the report match what BigramDB or TrigramDB work with, "bigramN4 = 15K" gives them nothing to compare. wordN3 at 5771 shows as "5K", which is off by more than 13 percent. The need is a second, exact presentation of the same report.

I want to keep the existing no-argument giveStats and printStats behaving byte for byte as they do now. Util creates a DBMain, and other code may well display the report or print it. So I add a boolean parameter called exact to both methods and turn the no-argument forms into calls with false. Callers that pass nothing keep getting the rounded thousands. Callers that want the real numbers pass true.

I considered two other ways. One is a static flag on the class that switches the formatting. The statistics fields are already public statics that other classes read, and a global switch would make the output depend on whoever last touched it. A per-call argument keeps each report self-describing. The other is to write a second method that duplicates the whole list of add calls with the division removed. Then the labels, separators and line breaks would have to be kept in sync by hand across two copies. Since the text is already inconsistent in small ways, such as ":: " versus "-:- " and the trailing " :: \n" on wordN5+, a second copy would almost certainly drift.

So the formatting of a single count moves into one private static helper, formatCount(int value, boolean exact). In rounded mode it returns value / 1000 + "K", which is exactly the expression used today. Java evaluates the division before the string concatenation, so the result is identical. In exact mode it returns String.valueOf(value). giveStats(boolean) then builds every line from the label, then formatCount, then the separator that previously followed the "K". For example, "UniqueWord = " + uniqueWord / 1000 + "K :: " becomes "UniqueWord = " + formatCount(uniqueWord, exact) + " :: ". The "K" is carried inside the helper, and the separator loses its leading "K" but keeps its space. In rounded mode every emitted string is therefore the same as before.

Here is how two inputs come out. With the current lines, wordN3 = 5771 gives "wordN3 = 5K :: " and totalWord = 2303727 gives "TotalWord = 2303K\n". With the new lines in rounded mode, both come out identical to that. With exact set to true, they give "wordN3 = 5771 :: " and "TotalWord = 2303727\n". A hypothetical count of 750 would show as "0K" in rounded mode and as "750" in exact mode, which is precisely the case the doc comment warns about.

I have to be careful to touch every count line and not just some of them. Otherwise exact mode would print a mix of full and rounded numbers. There are seven word entries, seven bigram entries and seven trigram entries, and all twenty-one go through formatCount. The section markers "--WORD--\n", "--BIGRAM--\n", "--TRIGRAM--\n" and "--###--\n" contain no numbers and stay as literal adds. Their order in the list is unchanged. The odd label "trigramN5p" (as opposed to "wordN5+" and "bigramN5+") also stays as it is. Tidying labels is not what this is about, and something might match on the text.

printStats gets the same treatment. printStats() delegates to printStats(false), and printStats(boolean exact) fetches giveStats(exact) and prints the pieces exactly as the current loop does. The loop body, variable name S and the use of System.out.print stay, so the printed layout is unchanged apart from the numbers.

Edge cases are few. The fields are ints, so String.valueOf never throws, and the values are never null. A negative count is not expected from corpus statistics. If one did appear, rounded mode would behave exactly as now, since Java integer division truncates toward zero, and exact mode would just show the sign. I note that in the helper's comment rather than guarding against it. Nothing here touches the connection: giveStats only reads the static fields and does not need init to have run. Exact mode keeps that property.

Comments need mending where the new behaviour makes them incomplete. The class header says giveStats "formats them". I extend it to say it formats them either rounded down to thousands or as exact counts. The doc on the no-argument giveStats keeps its description of the rounding, since that stays true, and points to the exact form. The new overload documents that exact shows 82026 as "UniqueWord = 82026".

No stored format, database query or setting is involved. The fields that BigramDB, TrigramDB and WordDB copy keep their names, types and initial values, and DataSender and UnigramDB only use con and stmt, which are untouched. The list type returned is still List<String> built from a raw ArrayList, matching the existing style.

A test should pin down three things. First, giveStats() and giveStats(false) return lists equal element for element to the current output, including "UniqueWord = 82K :: " and "wordN5+ = 20K :: \n". Second, giveStats(true) returns the same number of elements in the same order, with entries such as "wordN3 = 5771 :: " and "TotalTrigram = 1231695\n". Third, no element in exact mode contains a "K" right after a digit. That catches any count line that was missed.

@@ -1,8 +1,9 @@
 /*
  * Opens the one JDBC connection and statement that the table classes share, using the SQLDroid
  * driver on a database file in the app's files directory. It also holds corpus statistics as fixed
- * initial values; the table classes copy these in their own init, and giveStats formats them. init
- * must run before any table class's init, since those read con and stmt from here.
+ * initial values; the table classes copy these in their own init, and giveStats formats them either
+ * rounded down to thousands or as exact counts. init must run before any table class's init, since
+ * those read con and stmt from here.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor.SqliteDatabase;
 
@@ -115,37 +116,57 @@
 
     /**
      * Counts are shown in thousands using integer division, so uniqueWord 82026 prints as
-     * "UniqueWord = 82K" and any value under 1000 prints as "0K".
+     * "UniqueWord = 82K" and any value under 1000 prints as "0K". Use giveStats(true) for the
+     * exact counts.
      */
     public List<String> giveStats() {
+        return giveStats(false);
+    }
+
+    /**
+     * With exact set, each count is shown in full, so uniqueWord 82026 prints as
+     * "UniqueWord = 82026"; otherwise the output is the same as giveStats().
+     */
+    public List<String> giveStats(boolean exact) {
         List<String> ret = new ArrayList();
         ret.add("--WORD--\n");
-        ret.add("UniqueWord = " + uniqueWord / 1000 + "K :: ");
-        ret.add("TotalWord = " + totalWord / 1000 + "K\n");
-        ret.add("wordN1 = " + wordN1 / 1000 + "K :: ");
-        ret.add("wordN2 = " + wordN2 / 1000 + "K\n");
-        ret.add("wordN3 = " + wordN3 / 1000 + "K :: ");
-        ret.add("wordN4 = " + wordN4 / 1000 + "K\n");
-        ret.add("wordN5+ = " + wordN5p / 1000 + "K :: \n");
+        ret.add("UniqueWord = " + formatCount(uniqueWord, exact) + " :: ");
+        ret.add("TotalWord = " + formatCount(totalWord, exact) + "\n");
+        ret.add("wordN1 = " + formatCount(wordN1, exact) + " :: ");
+        ret.add("wordN2 = " + formatCount(wordN2, exact) + "\n");
+        ret.add("wordN3 = " + formatCount(wordN3, exact) + " :: ");
+        ret.add("wordN4 = " + formatCount(wordN4, exact) + "\n");
+        ret.add("wordN5+ = " + formatCount(wordN5p, exact) + " :: \n");
         ret.add("--BIGRAM--\n");
-        ret.add("UniqueBigram = " + uniqueBigram / 1000 + "K -:- ");
-        ret.add("TotalBigram = " + totalBigram / 1000 + "K\n");
-        ret.add("bigramN1 = " + bigramN1 / 1000 + "K -:- ");
-        ret.add("bigramN2 = " + bigramN2 / 1000 + "K\n");
-        ret.add("bigramN3 = " + bigramN3 / 1000 + "K -:- ");
-        ret.add("bigramN4 = " + bigramN4 / 1000 + "K\n");
-        ret.add("bigramN5+ = " + bigramN5p / 1000 + "K -:- ");
+        ret.add("UniqueBigram = " + formatCount(uniqueBigram, exact) + " -:- ");
+        ret.add("TotalBigram = " + formatCount(totalBigram, exact) + "\n");
+        ret.add("bigramN1 = " + formatCount(bigramN1, exact) + " -:- ");
+        ret.add("bigramN2 = " + formatCount(bigramN2, exact) + "\n");
+        ret.add("bigramN3 = " + formatCount(bigramN3, exact) + " -:- ");
+        ret.add("bigramN4 = " + formatCount(bigramN4, exact) + "\n");
+        ret.add("bigramN5+ = " + formatCount(bigramN5p, exact) + " -:- ");
         ret.add("--###--\n");
         ret.add("--TRIGRAM--\n");
-        ret.add("UniqueTrigram = " + uniqueTrigram / 1000 + "K -:- ");
-        ret.add("TotalTrigram = " + totalTrigram / 1000 + "K\n");
-        ret.add("trigramN1 = " + trigramN1 / 1000 + "K -:- ");
-        ret.add("trigramN2 = " + trigramN2 / 1000 + "K\n");
-        ret.add("trigramN3 = " + trigramN3 / 1000 + "K -:- ");
-        ret.add("trigramN4 = " + trigramN4 / 1000 + "K\n");
-        ret.add("trigramN5p = " + trigramN5p / 1000 + "K -:- ");
+        ret.add("UniqueTrigram = " + formatCount(uniqueTrigram, exact) + " -:- ");
+        ret.add("TotalTrigram = " + formatCount(totalTrigram, exact) + "\n");
+        ret.add("trigramN1 = " + formatCount(trigramN1, exact) + " -:- ");
+        ret.add("trigramN2 = " + formatCount(trigramN2, exact) + "\n");
+        ret.add("trigramN3 = " + formatCount(trigramN3, exact) + " -:- ");
+        ret.add("trigramN4 = " + formatCount(trigramN4, exact) + "\n");
+        ret.add("trigramN5p = " + formatCount(trigramN5p, exact) + " -:- ");
         ret.add("--###--\n");
         return ret;
+    }
+
+    /**
+     * Shows a count rounded down to thousands with a "K" suffix, or in full when exact is set.
+     * Negative counts are not expected; they would keep their sign either way.
+     */
+    private static String formatCount(int value, boolean exact) {
+        if (exact) {
+            return String.valueOf(value);
+        }
+        return value / 1000 + "K";
     }
 
     public void init() {
@@ -154,7 +175,14 @@
     }
 
     public void printStats() {
-        List<String> status = giveStats();
+        printStats(false);
+    }
+
+    /**
+     * Prints the lines of giveStats(exact) to standard output.
+     */
+    public void printStats(boolean exact) {
+        List<String> status = giveStats(exact);
         for (String S : status) {
             System.out.print(S);
         }
